When the list holds the same text twice, tapping the later of the two rows cannot highlight it. The tap hands over only the text, and notifyDef(String) turns that text into the first matching position, so the highlight lands on the wrong row. We want an opt-in setting, off by default, with which a tap highlights exactly the tapped row before itemClick runs, and a following notifyDef call with the same text leaves it there and returns that position. Screens that do not opt in must behave exactly as they do today.

The tap listener calls itemClick with itemData and nothing else, although mPosition is in scope right beside it. The callback therefore knows what was tapped but not where. The way back from text to row is notifyDef(String), which sets def to mList.indexOf(item), and indexOf always answers with the first equal string. For a list with repeated texts, the row the user touched is lost between those two steps.

Take [A, B, A] with def at 0 and a tap on the last row. Today the listener passes "A", and if the callback answers with notifyDef("A"), def becomes 0 and the first row is highlighted. With the setting on, the tap itself moves def to 2 before itemClick runs. A callback that then calls notifyDef("A") finds that row 2 already carries that text, so def stays 2 and 2 is returned. With distinct texts such as [A, B, C], a tap on B ends at 1 in both cases.

The most direct alternative is to pass the index to itemClick as well. That changes the lambda's type, and CultureListActivity constructs the adapter with just a context and a trailing lambda. A second callback would avoid breaking it, but each screen would still have to write the same line that moves the highlight. Since the adapter owns def and knows the tapped position, it can do that step itself, and a callback that wants the index can simply read def.

I make the setting a public property, selectOnClick, instead of another constructor parameter. A defaulted parameter ahead of itemClick would suit the trailing lambda form, yet a caller passing context, index and lambda positionally inside the parentheses would stop compiling. A property that starts as false touches no call at all, and it sits naturally beside def, which is already public and mutable.

The order inside the listener matters. The highlight has to move first and itemClick has to run second, so that the callback sees the new def and any deliberate override it makes wins. If the callback calls notifyDef with some other text, or with an explicit index, that later call decides. A tap on the row that is already highlighted needs no rebinding, so the helper returns early there, but itemClick still fires, because a screen may treat a repeated tap as a refresh.

The notifyDef(String) overload needs its own adjustment, otherwise the most natural callback would undo the feature straight away. With the setting on, it keeps def when the row at def already has the requested text, and falls back to indexOf in every other case. I use getOrNull for that comparison because def may lie outside the list, which its own comment allows. An absent item still yields -1. With the setting off, the condition fails at once and the result is the plain indexOf as before.

There is one narrow timing case. submitList assigns mList immediately, while the rows on screen are rebound only at the next layout, so a tap could arrive from a row that still shows the old text. Moving def to that old position could mark an unrelated entry. The helper therefore checks that the current list still holds the tapped text at that position and otherwise leaves the highlight alone. itemClick receives the old text in that case, just as it does now. For the move itself I go through the existing index overload, so the previous and the new row refresh together as the header describes.

A test should pin down the [A, B, A] case with the setting on: def reads 2 inside the callback, and notifyDef("A") returns 2. With the setting off, the same tap leaves def alone and notifyDef("A") returns 0. I would also cover an absent text giving -1 in both modes, a repeated tap still reaching itemClick, and a tap from a stale row after submitList. The header comment needs a sentence about the setting, and the note on indexOf has to say when it no longer applies.

@@ -3,7 +3,9 @@
  * text color and a bottom line drawable, while the others are drawn plain. Callers replace the
  * data with submitList and move the highlight with either notifyDef overload. Both rebind every
  * row, so the old and the new highlighted rows refresh together. A tap passes the row's text, not
- * its index, to itemClick, and notifyDef(String) turns that text back into a position.
+ * its index, to itemClick, and notifyDef(String) turns that text back into a position. With
+ * selectOnClick on, the tap itself moves the highlight first, which also works for a list that
+ * holds the same text more than once.
  */
 package com.ll.module_education_video_ll.adapter
 
@@ -27,6 +29,14 @@
      */
     var def = index
 
+    /**
+     * When true, a tap highlights the tapped row before itemClick runs, so the callback can read
+     * the tapped position from def. notifyDef(String) then keeps the highlighted row if it already
+     * carries the given text. When false, a tap only calls itemClick and the caller moves the
+     * highlight.
+     */
+    var selectOnClick = false
+
     fun submitList(list: List<String>) {
         mList = list
         notifyDataSetChanged()
@@ -40,11 +50,28 @@
     // 直接返回位置
     fun notifyDef(item: String): Int {
         // indexOf returns the first equal string, so with [A, B, A] and item A the result is 0.
-        // For an absent item it gives -1, which no row matches, so nothing is highlighted and -1
-        // is returned.
-        def = mList.indexOf(item)
+        // With selectOnClick on, a highlighted row that already carries the text is kept instead,
+        // so a tap on the last A stays at 2 when the callback passes A back in here.
+        // For an absent item indexOf gives -1, which no row matches, so nothing is highlighted and
+        // -1 is returned.
+        val keepCurrent = selectOnClick && mList.getOrNull(def) == item
+        if (!keepCurrent) {
+            def = mList.indexOf(item)
+        }
         notifyDataSetChanged()
         return def
+    }
+
+    /**
+     * Moves the highlight to a tapped row if selectOnClick is on. Does nothing when the row is
+     * already highlighted.
+     */
+    private fun selectTapped(item: String, position: Int) {
+        if (!selectOnClick || position == def) return
+        // After submitList a row can still show its old text until the next layout. Its position
+        // says nothing about the new list, so the highlight stays where it is.
+        if (mList.getOrNull(position) != item) return
+        notifyDef(position)
     }
 
     inner class ExtraKindHolder(val binding: ItemExtraSubjectBinding) :ViewHolder(binding.root) {
@@ -64,6 +91,8 @@
                         null)
                 }
                 tvTitle.setOnClickListener {
+                    // Runs before itemClick so that the callback already sees the new def.
+                    selectTapped(itemData, mPosition)
                     itemClick.invoke(itemData)
                 }
 
